The followed-flights widget lists its rows in whatever order the database hands them back, so the next flight to leave can sit below one that leaves much later. On a small home-screen list that makes the most useful row easy to miss. Rows should run from the earliest departure to the latest, judged by the departure time the row actually shows, so a delayed flight moves down. Flights leaving together go by shown arrival, then by flight number, and flights with no departure time come last. What each row displays must stay as it is.

When the data set changes, the method reads `tmpListStatus` from `FlightHistorySQLiteHelper.selectFlightStatus`, clears `listStatus` and copies the rows across one by one. Nothing between the read and the copy looks at the dates, so the widget shows the order the query happens to produce. That order may follow insertion, but I would have to check the query to be sure. Either way, this code makes no promise about it.

For a list of flights that is a real gap. A person who glances at the home screen wants the next departure, and the widget only gives it on top by luck. The order also probably shifts when stored rows are rewritten after a refresh, so a flight can move for no reason the user would understand.

The first decision is which time to sort by. The row code already has a rule: if `getEtd` returns a value, the row shows it, and only otherwise does it fall back to `getDepartureDate`. If I sort by the scheduled date alone, a delayed flight stands above one that leaves before it, while the times on screen visibly run backwards. The sort has to use the time that is shown.

That rule currently exists only as the shape of two if/else chains in `getViewAt`, one for departure and one for arrival. Writing it a third time inside a comparator would work today, but the display and the order could then drift apart. I prefer to state it once, in `getShownDate`, and have both the row and the comparator call it.

Once the choice lives there, the two chains differ only in their view ids and in the dates they take. I fold them into `setDateAndTime`, which writes the date as `dd/MM/yyyy` and the time as `HH:mm`, keeps the cast to `GregorianCalendar`, and returns without touching the row if both dates are null. The old chains also set nothing in that last case, so whatever text the row already holds remains.

The colour rule needs some care. Today the dark gray is applied only inside the branch where an estimate exists, and only if that estimate is not equal to the scheduled date. In the shared method both conditions must appear together, `estimated != null && !estimated.equals(scheduled)`, because a flight with only a scheduled time must keep the layout's own colour. An estimate with no scheduled date still turns gray, since `equals(null)` is false, exactly as it does now.

Take three flights that the database returns in the order B, C, A. B is scheduled at 10:00 and estimated at 13:30, C has no departure time at all, and A is scheduled at 12:00 on the same day with no estimate. At present the widget lists B, C, A, so the first row reads 13:30 and the flight that leaves first is at the bottom. With the new order the list is A at 12:00, B at 13:30, then C. Sorting on scheduled times would have put B above A, which is the mistake I want to avoid.

The display of a single row gives the second check. A flight scheduled at 10:00 and estimated at 10:40 shows 10:40 in dark gray under the present lines. Under the new ones `getShownDate` returns the estimate, the same two texts are written and the same colour is set. With no estimate it shows 10:00 and no colour call is made, before and after.

Missing values need a defined place, because `compareTo` on a null throws. `compareNullsLast` handles this for any comparable type: for C against A it yields 1 minus 0, so C goes after, and for two missing values it yields 0. I put unknown departures at the end because they cannot tell the user what comes next, and leading with them would push real departures out of sight.

Ties deserve a fixed answer too. `Collections.sort` is stable, so flights with equal departures would otherwise keep their database order, which is the very thing I do not want to depend on. I break ties by the shown arrival and then by flight number, each with missing values last. If all three match, the stable sort leaves the pair as it came, and that is good enough.

As for where to sort, I do it on `tmpListStatus` before `listStatus` is cleared. The list that `getCount` and `getViewAt` read is then filled already in order and never passes through an unsorted full state. This does reorder the list returned by the helper, which is probably built afresh on each call; that is worth a quick check. An ORDER BY in the query is the obvious alternative, but it would have to repeat the estimated-over-scheduled choice in SQL, and it might affect other readers of the same query.

`Calendar.compareTo` compares instants, not clock readings. If the stored calendars carry different time zones, two departures can appear with clock times that seem reversed although the order is right in real time. I accept that, since what matters is which flight leaves first. I deliberately avoid comparing anything with the current time, so the order depends only on the flights themselves.

Callers have nothing to adapt. The widget service constructs the factory with an application context and an intent, and the constructor keeps its signature; the update service only refers to the class. A row's position now means its place in the sorted list. Any code that takes that position back from a touched row should treat it as a row position and not as an index into a separate database read, so I would confirm that in the provider.

A test should pin down the comparator's outcome through the visible list: the B, C, A case above, a pair with equal departures and different arrivals, a pair that differs only in flight number, and two flights that both lack a departure time. For the rows it should cover an estimate that differs from the schedule, an estimate equal to it, a schedule alone, and neither. Those last four fix the promise that the display does not move while the order does.

@@ -3,7 +3,8 @@
  * onDataSetChanged before reading rows. If more than five minutes have passed since the static
  * last-update time shared by all instances, it asks the flight status service about each flight
  * already in the list and rewrites those rows in the local database. In every case it then purges
- * old rows, reloads the list from the database and broadcasts a redraw to the widget provider.
+ * old rows, reloads the list from the database in order of shown departure time and broadcasts a
+ * redraw to the widget provider.
  * getCount and getViewAt read that list, and each row carries a fill-in intent whose extras the
  * provider's touch handler reads back.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 /**
@@ -54,6 +57,25 @@
 	
 	/** last update time */
 	private static final Time lastupdate = new Time();
+
+	/** row order: shown departure, then shown arrival, then flight number */
+	private static final Comparator<FlightStatus> ROW_ORDER = new Comparator<FlightStatus>() {
+		@Override
+		public int compare(FlightStatus first, FlightStatus second) {
+			int result = compareNullsLast(
+					getShownDate(first.getEtd(), first.getDepartureDate()),
+					getShownDate(second.getEtd(), second.getDepartureDate()));
+			if (result == 0) {
+				result = compareNullsLast(
+						getShownDate(first.getEta(), first.getArrivalDate()),
+						getShownDate(second.getEta(), second.getArrivalDate()));
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getFlightNumber(), second.getFlightNumber());
+			}
+			return result;
+		}
+	};
 
 	/** context */
 	private Context context = null;
@@ -119,44 +141,12 @@
 		row.setTextViewText(R.id.id_flight_number, currentstatus.getFlightNumber());
 
 		// Departure time
-		Calendar departureDate = currentstatus.getDepartureDate();
-		// The estimated time wins over the scheduled one. For example, scheduled 10:00 and
-		// estimated 10:40 shows 10:40 in dark gray, while no estimate shows the scheduled 10:00 in
-		// the layout's own color.
-		Calendar estdepartureDate = currentstatus.getEtd();
-		if (estdepartureDate != null) {
-			// The casts assume GregorianCalendar; any other Calendar subclass throws
-			// ClassCastException.
-			row.setTextViewText(R.id.id_departure_date, Utils.format((GregorianCalendar) estdepartureDate,
-					"dd/MM/yyyy"));
-			row.setTextViewText(R.id.id_departure_time, Utils.format((GregorianCalendar) estdepartureDate,
-					"HH:mm"));
-			// Calendar.equals also compares calendar settings such as the time zone, so the same
-			// instant with different settings counts as changed.
-			if (!estdepartureDate.equals(departureDate)) { // COLOR
-				row.setTextColor(R.id.id_departure_time, context.getResources().getColor(R.color.ff_gray_dark));
-			}
-		} else if (departureDate != null) {
-			row.setTextViewText(R.id.id_departure_date, Utils.format((GregorianCalendar) departureDate,
-					"dd/MM/yyyy"));
-			row.setTextViewText(R.id.id_departure_time, Utils.format((GregorianCalendar) departureDate,
-					"HH:mm"));
-		}
+		setDateAndTime(row, R.id.id_departure_date, R.id.id_departure_time,
+				currentstatus.getEtd(), currentstatus.getDepartureDate());
 
 		// Arrival time
-		Calendar arrivalDate = currentstatus.getArrivalDate();
-		// Arrival follows the same estimated-over-scheduled rule as departure.
-		Calendar estarrivalDate = currentstatus.getEta();
-		if (estarrivalDate != null) {
-			row.setTextViewText(R.id.id_arrival_date, Utils.format((GregorianCalendar) estarrivalDate, "dd/MM/yyyy"));
-			row.setTextViewText(R.id.id_arrival_time, Utils.format((GregorianCalendar) estarrivalDate, "HH:mm"));
-			if (!estarrivalDate.equals(arrivalDate)) { // COLOR
-				row.setTextColor(R.id.id_arrival_time, context.getResources().getColor(R.color.ff_gray_dark));
-			}
-		} else if (arrivalDate != null) {
-			row.setTextViewText(R.id.id_arrival_date, Utils.format((GregorianCalendar) arrivalDate, "dd/MM/yyyy"));
-			row.setTextViewText(R.id.id_arrival_time, Utils.format((GregorianCalendar) arrivalDate, "HH:mm"));
-		}
+		setDateAndTime(row, R.id.id_arrival_date, R.id.id_arrival_time,
+				currentstatus.getEta(), currentstatus.getArrivalDate());
 
 		// Rellenamos el estado.
 		String status = currentstatus.getStatus();	
@@ -267,6 +257,9 @@
 		// Reading after the purge keeps deleted flights out of the list.
 		ArrayList<FlightStatus> tmpListStatus = FlightHistorySQLiteHelper.selectFlightStatus(context);
 
+		// Sorting before the copy means the shared list is filled already in order.
+		Collections.sort(tmpListStatus, ROW_ORDER);
+
 		// Clearing and refilling keeps the same list object that getCount and getViewAt read.
 		listStatus.clear();
 
@@ -277,6 +270,44 @@
 
 		// The provider's redraw action then rebuilds every widget of this provider.
 		FlightStatusWidgetProvider.updateWidgetFinished(context);
+	}
+
+	/**
+	 * getShownDate: the date a row shows and is ordered by, or null if the flight has neither
+	 */
+	private static Calendar getShownDate(Calendar estimated, Calendar scheduled) {
+		// The estimated time wins over the scheduled one.
+		return (estimated != null) ? estimated : scheduled;
+	}
+
+	/**
+	 * compareNullsLast: natural order, with missing values at the end and equal to each other
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null || second == null) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * setDateAndTime: writes the shown date into the row, or nothing if there is none
+	 */
+	private void setDateAndTime(RemoteViews row, int dateViewId, int timeViewId,
+			Calendar estimated, Calendar scheduled) {
+		Calendar shown = getShownDate(estimated, scheduled);
+		if (shown == null) {
+			return;
+		}
+		// The casts assume GregorianCalendar; any other Calendar subclass throws
+		// ClassCastException.
+		row.setTextViewText(dateViewId, Utils.format((GregorianCalendar) shown, "dd/MM/yyyy"));
+		row.setTextViewText(timeViewId, Utils.format((GregorianCalendar) shown, "HH:mm"));
+		// Calendar.equals also compares calendar settings such as the time zone, so the same
+		// instant with different settings counts as changed.
+		if (estimated != null && !estimated.equals(scheduled)) { // COLOR
+			row.setTextColor(timeViewId, context.getResources().getColor(R.color.ff_gray_dark));
+		}
 	}
 
 
